Today the only way to learn that a picked file is not a backup is to start a restore, which needs the passphrase. Someone who picks the wrong file types a passphrase for nothing. Let callers check a chosen file from its header alone, before any passphrase is requested, and report problems with the same kinds of error that a restore gives. Restore results must not change.

A wrong file is recognised only inside `restore`. Its handler turns a message such as "invalid magic — …" into `InvalidBackup`, and its `finally` block then wipes the passphrase. So the user has already supplied a passphrase by the time the file is refused, and has to supply it again for the right file. Nothing about the magic or the version depends on that passphrase, because the header sits in front of the ciphertext.

I add `checkBackupFile(uri)`, which reads the header, passes it to `parseHeader` and returns a `FetchResult<Unit>`. Calling `readBackupBytes` for this would be simpler, but by its name and return type it probably loads the whole backup into memory, which is wasteful when only the first 25 bytes matter. A separate `readHeaderBytes` therefore stops at `HEADER_SIZE`. Returning a plain Boolean would also be shorter, but it would merge "this is not a backup" with "the file could not be opened", and those two deserve different messages on screen.

The error kinds must match those of `restore`, so the substring classification moves into a private `failureResult` that both functions use. The phrases and their order stay as they are, and `restore` still wipes the passphrase in `finally`. I make the helper generic because one caller needs a `FetchResult<ImportResult>` and the other a `FetchResult<Unit>`. `checkBackupFile` is an ordinary blocking function, so its comment tells callers to run it on `ioContext`. `BackupViewModel` already holds a `BackupRestorer`, so the backup screen can probably call the check directly, but wiring that in is separate work.

Take a photo whose first bytes are FF D8. At present it yields `InvalidBackup` only through `restore`, after a passphrase has been entered. With the new function, `readHeaderBytes` returns the photo's first 25 bytes, `parseHeader` should raise the "invalid magic" message, and the caller gets `InvalidBackup` with no passphrase involved. For a 10-byte file, `readHeaderBytes` returns a 10-byte array, which `parseHeader` rejects. That message probably matches none of the listed phrases, in which case the result is `UnexpectedFailure`, the same as a restore would give. A successful check says nothing about the passphrase or the ciphertext, so a damaged backup with a sound header still passes and fails later.

A single `read` may return fewer bytes than requested, which content providers can do, so the helper loops until the header is full or the stream ends. A test should feed a valid header one byte at a time and expect success, and should confirm that no more than 25 bytes are taken from a longer stream. It should also cover wrong magic, an unsupported version, a short file and a provider that returns a null stream, and compare each error kind with what `restore` reports for the same input.

@@ -113,6 +113,24 @@
     } catch (e: Throwable) {
         // Format and passphrase problems are reported with their message; anything else is
         // passed on as an unexpected failure.
+        failureResult(e)
+    } finally {
+        // The passphrase is cleared once the whole restore flow has finished or failed.
+        wipe(password)
+    }
+
+    /**
+     * Checks only the header of [uri], so a wrong file can be refused before a passphrase is asked
+     * for. Success does not mean the content can be decrypted. Blocks on I/O; run on [ioContext].
+     */
+    fun checkBackupFile(uri: Uri): FetchResult<Unit> = try {
+        parseHeader(readHeaderBytes(uri))
+        FetchSuccess(Unit)
+    } catch (e: Throwable) {
+        failureResult(e)
+    }
+
+    private fun <T> failureResult(e: Throwable): FetchResult<T> {
         val msg = e.message.orEmpty()
         // Classification is by substring: "invalid magic — …" becomes InvalidBackup, while "backup
         // file too large", "payload too large" or "invalid KDF iteration count" fall to
@@ -124,10 +142,7 @@
                 msg.contains("invalid JSON") -> InvalidBackup(msg)
             else -> UnexpectedFailure(e)
         }
-        FetchError(err)
-    } finally {
-        // The passphrase is cleared once the whole restore flow has finished or failed.
-        wipe(password)
+        return FetchError(err)
     }
 
     fun decryptPayload(bytes: ByteArray, params: KeyParams, password: CharArray): BackupService.BackupPayload {
@@ -229,6 +244,23 @@
     }
 
     // ─── Internal helpers ──────────────────────────────────────────────────────────
+
+    /** Reads at most the header; a shorter file gives a shorter array, which parseHeader rejects. */
+    private fun readHeaderBytes(uri: Uri): ByteArray {
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: error("openInputStream returned null for backup URI")
+        return stream.use { input ->
+            val buf = ByteArray(HEADER_SIZE)
+            var filled = 0
+            // A single read may return fewer bytes than requested.
+            while (filled < HEADER_SIZE) {
+                val read = input.read(buf, filled, HEADER_SIZE - filled)
+                if (read < 0) break
+                filled += read
+            }
+            buf.copyOf(filled)
+        }
+    }
 
     fun readBackupBytes(uri: Uri): ByteArray {
         // A null stream becomes an IllegalStateException, which restore reports as
